The main window has no title bar of its own, and no keyboard shortcut maximizes it. Please add one that maximizes the window and, when pressed again, restores it: F11 in general, Ctrl+Cmd+F on macOS. It should work wherever the focus is inside the window, like the existing shortcuts.

The shadow drawn around the window should also disappear while it is maximized, by whatever route it got there, and come back on restore. Today it stays and leaves a see-through strip at the screen edges. Existing shortcuts and the normal window look must not change.

The frame puts a shadow on the root pane once, during construction, next to a fully transparent background: one branch uses new ShadowBorder( 7 ) together with new Color(0, 0, 0, 0). Nothing around that code reacts to a later change of window state. A border on the root pane takes room from the content, so when the frame grows to fill the screen the shadow grows with it. The result is probably a thin band along every edge where the desktop shows through, which looks wrong for a maximized window.

The second gap is the keyboard. The comment at the top of initKeyListeners says each shortcut is a letter with Cmd on macOS or Ctrl elsewhere, and none of the keys described that way is F11 or Ctrl+Cmd+F. Pressing F11 therefore does nothing through this frame's own bindings. For an undecorated window that matters more than usual, because there is no native title bar to double-click.

I choose F11 and Ctrl+Cmd+F because they are the keys people already try for a large window on the respective platforms. A plain letter with Cmd or Ctrl would fit the existing pattern better, but Cmd+M conventionally means minimize on macOS and Ctrl+F suggests find, so either would mislead. The price is that two comments, the one in the file header and the one in initKeyListeners, stop being true for every shortcut, so both have to name the exception.

The binding itself follows the neighbouring ones: pick the key stroke by Platform.isMacOS, put it in the WHEN_IN_FOCUSED_WINDOW input map under a label, and register an AbstractAction for that label. That gives the same reach as the other shortcuts, anywhere in the focused window. If the embedded browser component consumes some keys before Swing sees them, this shortcut is affected just as the others would be; that still has to be checked by hand with the focus inside the page.

For the toggle I read the extended state and go to NORMAL if both maximized bits are set, otherwise to MAXIMIZED_BOTH. Comparing the state to MAXIMIZED_BOTH with a plain equality would be shorter, but the state is a bit mask. A frame that is maximized and then iconified has the value 7, not 6, and equality would call it not maximized. Masking first gives the right answer for 7 as well as for 6, and a frame stretched only vertically, value 4, still counts as not maximized.

The shadow could be removed directly in the shortcut's action, but that would only cover one way in. The frame can probably be maximized from elsewhere too, by a button in the page or by the window manager, and it can be restored by either. A window state listener sees the change whoever causes it, so the border follows the actual state and not the key press. The componentResized event is another candidate, yet it also fires during ordinary edge dragging and says nothing about the state.

To put the shadow back I take the border from the root pane straight after the platform branches have set it, and keep that object in a local variable for the listener. This way the widths stay where they are chosen today, and the restored window gets the very same border, not a second one built from a repeated number. Setting the border to null or back makes Swing lay out and repaint the root pane itself, so no explicit call is needed.

Take a frame in state 0. Today F11 leaves it at 0 with ShadowBorder( 7 ) in place, and if something else maximizes it the state becomes 6 and the border is still there. With the new code F11 requests 6, the listener receives 6 as the new state and the border becomes null. A second F11 finds 6, requests 0, and the listener puts the ShadowBorder( 7 ) object back. If the maximized frame is iconified, the listener receives 7 and leaves the border off, so nothing flickers when it returns.

Where the toolkit does not support maximizing, the state request is ignored, no maximized state arrives and the shadow stays, which is the right outcome. Other code that positions itself from the frame, such as WaitCursor centring on its width and location, reads the live bounds and should keep working. One thing to verify is the saved window geometry: closing while maximized probably stores the full-screen size, as it would today if the window were maximized some other way.

A test should pin down the state check for 0, 4, 6 and 7, expecting true only for the last two. On a machine with a display, it should also dispatch window state events to the frame and confirm that the root pane's border is null after 6 and is the same object as before after 0. Finally, the action bound to the new key should be invoked twice to see that the frame ends up where it started.

@@ -5,7 +5,8 @@
  * getInstance, optionally loads history on a background worker and sizes the frame from
  * AppFrameManager. Closing goes through windowClosing, which saves history and window geometry,
  * disposes the panel, stops the server and then exits the JVM. Keyboard shortcuts use Cmd on macOS
- * and Ctrl elsewhere.
+ * and Ctrl elsewhere, except the maximize toggle, which is Ctrl+Cmd+F on macOS and F11 elsewhere.
+ * The shadow border is taken off while the frame is maximized.
  */
 package com.elmerel.zensanex.dvd.app3.swing;
 
@@ -43,6 +44,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,6 +171,11 @@
 		    getRootPane().setBorder(new ShadowBorder( 7 ));
 		    this.setBackground(new Color(0, 0, 0, 0));
 		}
+
+		// The shadow only suits a floating window: on a maximized one it would leave a transparent
+		// strip along the screen edges. The listener follows the state whatever changed it.
+		final Border shadowBorder = getRootPane().getBorder();
+		addWindowStateListener ( e -> getRootPane().setBorder ( isMaximized ( e.getNewState() ) ? null : shadowBorder ) );
 		
 		ComponentResizer cr = new ComponentResizer();
 		cr.setSnapSize(new Dimension(10, 10));
@@ -231,6 +238,22 @@
 		return applicationFrame;
 	}
 	
+	/**
+	 * The state is a bit mask, so a maximized frame that is also iconified still counts.
+	 */
+	private static boolean isMaximized ( int state )
+	{
+		return ( state & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH;
+	}
+
+	/***
+	 * Agrandit la fenetre, ou la restaure si elle est deja agrandie
+	 */
+	private void toggleMaximized()
+	{
+		setExtendedState ( isMaximized ( getExtendedState() ) ? NORMAL : MAXIMIZED_BOTH );
+	}
+
 	/***
 	 * Initialise les ecouteurs clavier
 	 */
@@ -238,9 +261,9 @@
 	{
 		KeyStroke sc_search;
 
-		// Each shortcut below is built the same way: the letter with META_MASK (Cmd) on macOS or
-		// CTRL_MASK elsewhere. It is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so
-		// it fires wherever the focus sits inside this window.
+		// Each shortcut below is a letter with META_MASK (Cmd) on macOS or CTRL_MASK elsewhere,
+		// except the maximize toggle. All are bound in the root pane's WHEN_IN_FOCUSED_WINDOW
+		// input map, so they fire wherever the focus sits inside this window.
 		if ( Platform.isMacOS )
 		{
 			sc_search = KeyStroke.getKeyStroke ( KeyEvent.VK_K, InputEvent.META_MASK );
@@ -332,6 +355,32 @@
 
 		} );
 
+		// ECOUTEUR POUR AGRANDISSEMENT
+
+		if ( Platform.isMacOS )
+		{
+			sc_search = KeyStroke.getKeyStroke ( KeyEvent.VK_F, InputEvent.META_MASK | InputEvent.CTRL_MASK );
+		}
+		else
+		{
+			sc_search = KeyStroke.getKeyStroke ( KeyEvent.VK_F11, 0 );
+		}
+
+		// on capte cette key stroke => label maximize
+		getRootPane().getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ).put ( sc_search, "maximize" );
+
+		// action sur le label maximize
+		getRootPane().getActionMap().put ( "maximize", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed ( ActionEvent e )
+			{
+				toggleMaximized();
+			}
+
+		} );
+
 		// ECOUTEUR POUR FERMETURE
 
 		if ( Platform.isMacOS )
